The duty-person picker shows department groups in an arbitrary order. The grouping is built in a hash map, so the order of the groups has nothing to do with the order of the persons on the page the server returned. The same page can also come out differently after unrelated changes. Whatever ordering the backend applies is lost, and users cannot rely on a department being in a familiar place. Groups should appear in the order their department is first met on the page, with each group's persons in page order.

Today groupByDepartment collects groups in a Map backed by new HashMap<>(). It then walks tempGroup.entrySet() and copies each value into the list that loadDutyPersons hands to showPickerData. The comment above the map already admits that HashMap iteration order is undefined and that the groups can come out in a different order than the input. So the picker's group order depends on key hashes and table size, not on the data.

The persons inside a group are already in page order. Each one is appended to the group's user list as the loop walks dutyList from index 0 upward. Only the order of the groups is lost, and it is lost in the map.

The cure that fits is to keep insertion order in the map itself. A LinkedHashMap iterates in the order keys were first put, and re-putting a key does not move it. The order of the groups then becomes the order in which each shortened department name is first met in dutyList. That is exactly the server's order projected onto groups.

The code suggests other options, and I reject them. I could sort the resulting list by department name. That imposes an order the server never chose and throws away any ranking the backend applies. I could also keep a separate list of keys next to the HashMap. That duplicates what LinkedHashMap already does and adds a second structure to keep in sync.

Because a group's position is now fixed by the moment it is first put, I want that moment to be one obvious place. The current loop has two branches that build the same person item, with the put sitting inside the else branch. I will look the group up once with get. If it is absent, I create the department entry, set its id from person.getDepartmentId() and its name from the shortened key, and put it. Then I build the person item once and append it. Behaviour for every person stays as before: the item gets the same id, departid, arrange_status and name fields, and the department id still comes from the first person seen in that group. A null from get means the key is absent, because the loop never puts a null value. The comment about getUserList() needing to return a ready, mutable list still holds and moves with the append.

The final copy loop over entrySet only collected values. new ArrayList<>(tempGroup.values()) gives the same ArrayList<DataListEntity> contents in the map's iteration order, which is now insertion order. The method keeps its @NonNull ArrayList return type, so loadDutyPersons and showPickerData are untouched. After this change neither Set nor HashMap is used, so those imports go and LinkedHashMap comes in. The comments that describe HashMap ordering become false and need rewriting: the one above the map, the method doc and the class header sentence about loadDutyPersons.

Take the page Ann in "Head-Sales-North", Bob in "Ops", then Cid in "X-North". Both today and after the change the keys are "North" and "Ops". "North" holds Ann then Cid and carries Ann's department id. Today the list order of those two groups depends on how HashMap buckets "North" and "Ops". After the change the list is North first, then Ops, because Ann comes before Bob.

A second case is a page whose first person is in "Ops" and whose second is in "Head-Sales". The new result is Ops then Sales, and reversing the two persons reverses the groups.

Edge cases keep their current meaning. A name of "-" still splits into an empty array and maps to the "" key. That group sits wherever its first such person appears. A null department name still fails in split, as it does now. Merging of departments that share a last segment is unchanged. The merged group is placed where the first of those departments appears, which I note in the comment. Empty pages and pages with a null entity list never reach groupByDepartment, because handleResult shows the toast first.

The callers that matter build the presenter with the service and call loadDutyPersons with four arguments. Nothing in their signatures changes, and only the group order in showPickerData differs, which is what is asked. A unit test should feed groupByDepartment, perhaps through a stubbed service, a list whose department keys would not come out of a hash map in input order. It should assert that the groups appear in first-seen order. It should also check that persons keep their page order within a merged group, and that the merged group's id is that of its first person.

@@ -3,8 +3,9 @@
  * duty persons grouped by department for a picker. requestAssign and reportTasks both post a list
  * of WorkItemAssignBody and both pass the server response to showAssignResult, so the view cannot
  * tell them apart by callback. loadDutyPersons fetches one page of persons and groups them with
- * groupByDepartment. It hands the groups to showPickerData, or shows a toast when the page has no
- * entries. All three requests bind to the view's lifecycle.
+ * groupByDepartment, keeping the order in which departments and persons appear on the page. It
+ * hands the groups to showPickerData, or shows a toast when the page has no entries. All three
+ * requests bind to the view's lifecycle.
  */
 package workitem.presenter;
 
@@ -24,10 +25,9 @@
 import app.contract.WorkItemAssignContract2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,14 +113,16 @@
     }
 
     /**
-     * Groups the persons under the last segment of their "-" separated department name.
+     * Groups the persons under the last segment of their "-" separated department name. Groups come
+     * out in the order their department is first met in dutyList, and each group lists its persons
+     * in the order they appear there, so the picker follows the order the server returned.
      */
     @NonNull
     private ArrayList<DataListEntity> groupByDepartment(List<DutyPersonEntity> dutyList) {
         // Keys are the shortened department names, so two departments whose names end in the same
-        // segment merge into one group. HashMap iteration order is undefined, so the returned
-        // groups can come out in a different order than the input.
-        Map<String, DataListEntity> tempGroup = new HashMap<>();
+        // segment merge into one group, placed where the first of them appears. A LinkedHashMap
+        // keeps insertion order, so a group's position is fixed when it is first put.
+        Map<String, DataListEntity> tempGroup = new LinkedHashMap<>();
 
         for (int i = 0; i < dutyList.size(); i++) {
             DutyPersonEntity person = dutyList.get(i);
@@ -136,37 +138,26 @@
                 departMentName = "";
             }
             String nickName = person.getName();
-            // Both branches build the same person item. The else branch first creates the
-            // department entry, whose id comes from the first person seen in that group.
-            if (tempGroup.containsKey(departMentName)) {
-                DataListEntity userItem = new DataListEntity();
-                userItem.setId("" + person.getId());
-                userItem.setDepartid("" + person.getPositionId());
-                userItem.setArrange_status("" + person.getOnDuty());
-                userItem.setName(nickName);
-                // Relies on getUserList() returning a ready, mutable list, because a freshly
-                // created department entry is appended to right away in the else branch.
-                tempGroup.get(departMentName).getUserList().add(userItem);
-            } else {
-                DataListEntity departMent = new DataListEntity();
+            // The department entry is created and put only when its key is first met; that put
+            // fixes the group's position, and its id comes from the first person seen in it.
+            DataListEntity departMent = tempGroup.get(departMentName);
+            if (departMent == null) {
+                departMent = new DataListEntity();
                 departMent.setId("" + person.getDepartmentId());
                 departMent.setName(departMentName);
                 tempGroup.put(departMentName, departMent);
-                DataListEntity userItem = new DataListEntity();
-                userItem.setId("" + person.getId());
-                userItem.setDepartid("" + person.getPositionId());
-                userItem.setArrange_status("" + person.getOnDuty());
-                userItem.setName(nickName);
-                tempGroup.get(departMentName).getUserList().add(userItem);
             }
+            DataListEntity userItem = new DataListEntity();
+            userItem.setId("" + person.getId());
+            userItem.setDepartid("" + person.getPositionId());
+            userItem.setArrange_status("" + person.getOnDuty());
+            userItem.setName(nickName);
+            // Relies on getUserList() returning a ready, mutable list, because a freshly
+            // created department entry is appended to right away.
+            departMent.getUserList().add(userItem);
         }
-        // Copies the map values into a list. The keys can be dropped because each group entry
-        // already carries its name.
-        ArrayList<DataListEntity> dataSource = new ArrayList<>();
-        Set<Map.Entry<String, DataListEntity>> entrys = tempGroup.entrySet();
-        for (Map.Entry<String, DataListEntity> entry : entrys) {
-            dataSource.add(entry.getValue());
-        }
-        return dataSource;
+        // Copies the map values into a list in insertion order. The keys can be dropped because
+        // each group entry already carries its name.
+        return new ArrayList<>(tempGroup.values());
     }
 }
